Error codes and device status codes in these constants share the "E" prefix. Error codes have three digits and device status codes have four, as the class comment admits, so "starts with E" cannot tell a logic error from a device fault. Every caller that needs the distinction has to repeat the digit-count check or compare against long lists of constants. The class should answer these questions itself: whether a code means success, is a well-formed logic error, is one of the defined errors, or is a device notice or fault. Each answer should be strict about length and digits.

Today this class holds only constants: `OK` for success, the `IN_API_CODE_*` integers, the `E`-prefixed three-digit logic error codes, and the `STS_*` device status codes. The comment on `COMMAND` states the trap plainly. `ERROR_PREFIX` is "E". `ILLEGAL_PARAMETER` is built as `ERROR_PREFIX + "001"`, and four-digit device codes such as "E3010" and `STS_EVCHARGER_FATAL` = "E9120" begin with the same letter. So `code.startsWith(ERROR_PREFIX)` is true for "E001" and also for "E9120". The class gives no way to ask the right question.

The program's backend throws these codes through calls like `Store.err(LogicConstants.INVALID_BUK)` and writes `LogicConstants.OK` back to the client. Whatever reads those results, or logs device reports, has to classify a code. Each such place probably builds its own prefix-and-length test, and one of them may get it subtly wrong. The rule belongs where the codes are defined, so I am turning the class into the single authority on what a code is.

I plan a small group of static predicates at the end of the class. `isSuccess` compares against `OK`. `isInApiSuccess` compares an int against `IN_API_CODE_200`. `isErrorCode` checks the form: `ERROR_PREFIX` followed by exactly three ASCII digits. `isKnownErrorCode` checks membership in the set of defined error constants. `isDeviceNotice` and `isDeviceFault` check for "W" or "E" followed by exactly four digits. `isDeviceStatusCode` is the union of those two, and `isKnownDeviceStatusCode` checks membership in the set of `STS_*` constants. I keep the form checks and the membership checks separate on purpose. A caller receiving a code from a device may need to accept a well-formed code this build does not list yet, while a caller validating what the server itself emits wants the closed list.

I am not simply documenting the rule better, because prose does not stop anyone from writing `startsWith("E")`. I also considered turning the codes into an enum. That would change the type of every constant from `String` to something else and break `Store.err(LogicConstants.ILLEGAL_PARAMETER)` and the `OK + "\r\n"` write. The codes also travel as text to clients, so their representation must not move. Static methods over the existing `String` constants leave every caller's line compiling and behaving exactly as now.

All the form checks share one private helper, `hasCodeForm(code, prefix, digits)`. It rejects null and any string whose length is not the prefix length plus the digit count. It also rejects a string that does not start with the prefix, then walks the remaining characters. For the digit test I compare against '0' and '9' directly instead of calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, and a code like "E０01" is not one the server ever defines.

The digit counts and the two device prefixes become private constants beside `ERROR_PREFIX`. The device fault prefix is deliberately its own constant, "E", and does not reuse `ERROR_PREFIX`. The class comment already notes that only `ILLEGAL_PARAMETER` follows `ERROR_PREFIX`. If someone ever changes that prefix, the device classification should not silently move with it. Keeping the new constants private avoids widening the public surface with names other code might start to depend on.

The two membership sets are built with `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`, which needs four `java.util` imports. I write the type argument out rather than using the diamond, so nothing assumes a newer language level than the file shows. Every listed constant is a compile-time constant, `ILLEGAL_PARAMETER` included, since it concatenates a literal-backed final and a literal. So the order of static initialisation cannot leave a null in either set. Each set sits right after the last constant it lists: the error set after `PRESENT_TERM_OVER`, the device set after `STS_EVCHARGER_FATAL`. That makes it obvious to the next person adding a code that the list needs a matching entry.

Naming the "W" family needs care. `STS_EVCHARGER_FATAL` shows the "E" family carries faults, but the "W" codes include plain reports such as alive, power on and door open next to near-empty warnings. Calling the method `isDeviceWarning` would mislabel those. So I use `isDeviceNotice`, and the Javadoc describes them as notices and warnings.

Here is a worked example with "E001", the value of `ILLEGAL_PARAMETER`. Today a caller using the prefix test gets true, and gets the same true for "E9120". After the change, `isErrorCode("E001")` is true because the length is 1 + 3 = 4 and "001" is all digits. `isKnownErrorCode("E001")` is true. `isDeviceStatusCode("E001")` is false because 4 is not 1 + 4.

For "E9120": `isErrorCode` is false on length. `isDeviceFault` is true. `isDeviceNotice` is false because the prefix is "W". `isKnownDeviceStatusCode` is true through `STS_EVCHARGER_FATAL`.

A code like "E999" shows why form and membership are split: `isErrorCode` is true but `isKnownErrorCode` is false. The same split applies to `PRESENT_TERM_OVER` = "E037", the highest listed, compared with "E038".

Null and empty input return false from every String predicate. `hasCodeForm` tests null first, and `Set.contains(null)` on a `LinkedHashSet` returns false, not throwing. `isSuccess(null)` is false because it calls `OK.equals`, not `code.equals`. These are classifiers, so "not that kind of code" is the honest answer for absent input. They do not throw.

Two comments need mending. The class Javadoc currently says the class only defines constants, which stops being true, so it gains a sentence saying it also classifies status codes. The `COMMAND` comment says a prefix test alone cannot separate the families. That remains correct, and I extend it to point at the new methods, which also check the digit count.

Nothing existing changes value, type or visibility. `ERROR_PREFIX`, `OK`, every error and device code, `STRING_FORMAT_PADDING` and the private constructor stay as they are. The wire format to clients is untouched, and callers that never use the new methods see no difference.

A test should pin down the following. Every public error constant satisfies both `isErrorCode` and `isKnownErrorCode`, and none satisfies `isDeviceStatusCode`. Every `STS_*` constant satisfies `isKnownDeviceStatusCode` and exactly one of `isDeviceNotice` or `isDeviceFault`. Boundary cases are rejected: "E01", "E0001" for the error form, "E12a", "e001", a full-width digit, the empty string and null. Finally, `isSuccess("0")` is true while `isSuccess("E001")` is false, and `isInApiSuccess` holds only for 200, not for 460, 461 or 462. A reflective test over the class's public String fields could also confirm that no newly added constant was left out of its set.

@@ -1,7 +1,15 @@
 package jp.co.velsalio.timesapps.logic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ロジックにて使用する定数値を定義します。
+ * <p>
+ * あわせて、ステータスコードが処理成功・エラー・デバイスステータスの
+ * いずれに当たるかを判定するメソッドを提供します。
  */
 public final class LogicConstants {
     /** ステータスコード {ステータス： 処理成功} */
@@ -12,7 +20,8 @@
 	 * values are int, the rest are String. Error codes are "E" plus three digits.
 	 * ILLEGAL_PARAMETER alone is built from ERROR_PREFIX, so changing the prefix changes only that
 	 * code. Several device status codes, such as "E3010", also start with "E" but carry four
-	 * digits, so a prefix test alone does not tell them apart. STRING_FORMAT_PADDING zero-pads its
+	 * digits, so a prefix test alone does not tell them apart; the classification methods at the end
+	 * of this class check the digit count as well. STRING_FORMAT_PADDING zero-pads its
 	 * first argument to two digits: 5 gives "05", while 123 stays "123".
 	 */
 	public static final String COMMAND = "command";
@@ -32,6 +41,18 @@
 	/** エラーコード Prefix */
 	public static final String ERROR_PREFIX = "E";
 
+	/** エラーコード 数字部の桁数 */
+	private static final int ERROR_CODE_DIGITS = 3;
+
+	/** デバイスステータスコード 通知・警告 Prefix */
+	private static final String DEVICE_NOTICE_PREFIX = "W";
+
+	/** デバイスステータスコード 異常 Prefix（ERROR_PREFIX とは独立） */
+	private static final String DEVICE_FAULT_PREFIX = "E";
+
+	/** デバイスステータスコード 数字部の桁数 */
+	private static final int DEVICE_CODE_DIGITS = 4;
+
 	/** ステータスコード {ステータス： ERROR}「不正なパラメータです」*/
 	public static final String ILLEGAL_PARAMETER = ERROR_PREFIX + "001";
 
@@ -143,6 +164,19 @@
 	/** {ステータス： ERROR}プレゼント時期ではない*/
 	public static final String PRESENT_TERM_OVER = "E037";
 
+	/** 定義済みのエラーコード一覧（エラーコード追加時は併せて追加すること） */
+	private static final Set<String> ERROR_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ILLEGAL_PARAMETER, INVALID_MEMBER, INVALID_BUK, NUMBER_OF_OVER,
+			AUTHENTICATION_FAILED, TOKEN_EXPIRED, TOO_MANY_RESULTS, INVALID_SMART_PHONE_ID,
+			DUPPLICATE_TCTERM_ID, TOO_MANY_REGULAR_MEMBER, TOO_MANY_TCC_STOCK, TCC_NO_EXIST,
+			TC_TERM_NO_EXIST, DOUBLE_SUBMIT, INVALID_ADD_MAX_CNT, POINT_ADD_OVER_FLOW,
+			MEMBER_UNREGIST_ERR, TERM_CONTACT_ERR, ETICKET_EXPIRED, ETICKET_STAT_USED,
+			ETICKET_STAT_UNUSABLE, ETICKET_STAT_NOTUPDATED, TIMESTICKET_INVALID, TIMESTICKET_EXPIRED,
+			TIMESTICKET_STAT_USED, TIMESTICKET_STAT_NOTUPDATED, REWARD_ORDER_OVER_FLOW, INVALID_ORDER_MAX_CNT,
+			INVALID_GOODS, POINT_NOT_ENOUGH, VERSION_NO_ERR, GET_PROPERTY_INFO_FAILURE,
+			INVALID_PARKING_TIME, GET_CHARGE_INFO_FAILURE, CALC_CHARGE_FAILURE, NO_TCC_REGULAR_MEMBER,
+			PRESENT_TERM_OVER)));
+
 	/** {デバイスステータスコード}ALIVE */
 	public static final String STS_ALIVE = "W0000";
 
@@ -233,6 +267,17 @@
 	/** {デバイスステータスコード}ＥＶ充電器ＦＡＴＡＬ*/
 	public static final String STS_EVCHARGER_FATAL = "E9120";
 
+	/** 定義済みのデバイスステータスコード一覧（コード追加時は併せて追加すること） */
+	private static final Set<String> DEVICE_STATUS_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			STS_ALIVE, STS_POWER_ON, STS_CARD_SUPPLY, STS_DOOR_OPEN, STS_DOOR_CLOSE,
+			STS_CARDREADER_BACKEJECT, STS_READ_ERROR, STS_CARDREADER_JAM, STS_CARDREADER_FATAL,
+			STS_CARDSCANNER_JAM, STS_CARDSCANNER_GATECARD, STS_CARDSCANNER_FATAL,
+			STS_CARDISSUE_JAM, STS_CARDISSUE_NEAR_EMPTY, STS_CARDISSUE_EMPTY, STS_CARDISSUE_FATAL,
+			STS_PRINTER_EMPTY, STS_PRINTER_FATAL, STS_PRINTER_ERR_AUTOCUTTER, STS_PRINTER_JAM,
+			STS_PRINTER_ERR_COVER_OPEN, STS_PRINTER_NEAERPE, STS_FELICA_FATAL, STS_FELICA_ONCARD,
+			STS_PASSWARD_OVER, STS_WEVCAM_UNRACH, STS_AUDIOSERVICE_FATAL, STS_AUDIODEVICE_FATAL,
+			STS_EVCONTROLER_FATAL, STS_EVCHARGER_FATAL)));
+
     /** 区画計算区分－平日*/
 	public static final int CALCDIV_WEEKDAY = 1;
 
@@ -288,6 +333,109 @@
 	public static final String STRING_FORMAT_PADDING = "%1$02d";
 
 	/**
+	 * 処理成功のステータスコードかを判定します。
+	 *
+	 * @param code ステータスコード
+	 * @return {@link #OK} と一致する場合 true
+	 */
+	public static boolean isSuccess(String code) {
+		return OK.equals(code);
+	}
+
+	/**
+	 * IN-API状態が正常かを判定します。
+	 *
+	 * @param status IN-API状態
+	 * @return {@link #IN_API_CODE_200} と一致する場合 true
+	 */
+	public static boolean isInApiSuccess(int status) {
+		return status == IN_API_CODE_200;
+	}
+
+	/**
+	 * エラーコードの形式（ERROR_PREFIX + 数字3桁）かを判定します。
+	 * 数字4桁のデバイスステータスコードは false となります。
+	 *
+	 * @param code ステータスコード
+	 * @return エラーコードの形式の場合 true
+	 */
+	public static boolean isErrorCode(String code) {
+		return hasCodeForm(code, ERROR_PREFIX, ERROR_CODE_DIGITS);
+	}
+
+	/**
+	 * 本クラスで定義済みのエラーコードかを判定します。
+	 *
+	 * @param code ステータスコード
+	 * @return 定義済みのエラーコードの場合 true
+	 */
+	public static boolean isKnownErrorCode(String code) {
+		return ERROR_CODES.contains(code);
+	}
+
+	/**
+	 * デバイスステータスコードの形式（通知・警告または異常）かを判定します。
+	 *
+	 * @param code ステータスコード
+	 * @return デバイスステータスコードの形式の場合 true
+	 */
+	public static boolean isDeviceStatusCode(String code) {
+		return isDeviceNotice(code) || isDeviceFault(code);
+	}
+
+	/**
+	 * 通知・警告のデバイスステータスコード（W + 数字4桁）かを判定します。
+	 *
+	 * @param code ステータスコード
+	 * @return 通知・警告のデバイスステータスコードの場合 true
+	 */
+	public static boolean isDeviceNotice(String code) {
+		return hasCodeForm(code, DEVICE_NOTICE_PREFIX, DEVICE_CODE_DIGITS);
+	}
+
+	/**
+	 * 異常のデバイスステータスコード（E + 数字4桁）かを判定します。
+	 * 数字3桁のエラーコードは false となります。
+	 *
+	 * @param code ステータスコード
+	 * @return 異常のデバイスステータスコードの場合 true
+	 */
+	public static boolean isDeviceFault(String code) {
+		return hasCodeForm(code, DEVICE_FAULT_PREFIX, DEVICE_CODE_DIGITS);
+	}
+
+	/**
+	 * 本クラスで定義済みのデバイスステータスコードかを判定します。
+	 *
+	 * @param code ステータスコード
+	 * @return 定義済みのデバイスステータスコードの場合 true
+	 */
+	public static boolean isKnownDeviceStatusCode(String code) {
+		return DEVICE_STATUS_CODES.contains(code);
+	}
+
+	/**
+	 * コードが Prefix と指定桁数の半角数字のみで構成されているかを判定します。
+	 *
+	 * @param code ステータスコード
+	 * @param prefix Prefix
+	 * @param digits 数字部の桁数
+	 * @return 形式に一致する場合 true
+	 */
+	private static boolean hasCodeForm(String code, String prefix, int digits) {
+		if (code == null || code.length() != prefix.length() + digits || !code.startsWith(prefix)) {
+			return false;
+		}
+		for (int i = prefix.length(); i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	private LogicConstants() {
